Saving the audio cache overwrites the cache file in place. If writing the map fails partway, or the process dies during the save, the file is left truncated or half-written. The map that was saved before is lost, even though the saver reports ERROR. The same happens to every other caller that saves a map through this class.

A save should either fully replace the file with the new map or leave the previous file untouched. The data should also be on disk before the save counts as done, and no leftover partial files should remain.

Today `writeMap` opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream` and lets `map.write(out)` stream straight into it. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until `close()` returns, the only copy of the cache on disk is whatever has been flushed so far. An `IOException` from `map.write`, a full disk, or the process being killed while the foreground notification is up all leave a damaged file behind. `onHandleIntent` then broadcasts ERROR, but the damage is already done. The next load of that cache probably fails or reads garbage instead of the last good map.

The fix belongs in `writeMap` itself, because `AudioCacheUpdater` and the test helper both call it directly. I want the usual write-then-rename pattern. The map goes to a sibling file, `fileName` plus a fixed suffix, opened through the same `openFileOutput` call so it lands in the same private directory. The stream is flushed and the descriptor synced. Only then is the sibling renamed over `fileName` with `File.renameTo`. On Linux a rename within one directory replaces the target atomically, so readers see either the old map or the new one. I considered writing into memory first and then copying into the real file. That still leaves a window where the real file is truncated and partly written, so it does not solve the problem.

`openFileOutput` already returns a `FileOutputStream`, so I keep a reference to it and call `getFD().sync()` after `out.flush()`. Without the sync, a crash right after the rename could leave a renamed but empty file on some filesystems, which is the failure I am trying to remove. `SyncFailedException` is an `IOException`, so the method's signature and callers' catch blocks do not change. `File` and `FileOutputStream` need imports. The paths come from `context.getFileStreamPath`, which matches where `openFileOutput` writes.

Failure handling is a `done` flag and a `finally` that deletes the temporary file unless the rename succeeded. If `renameTo` returns false, I throw an `IOException` naming both files. That way `onHandleIntent` still catches it, prints the stack trace and broadcasts ERROR exactly as it does now. The old file is never touched on any failure path. A temporary file left by a killed process is harmless: the next save reopens it with `MODE_PRIVATE`, which truncates it first. `AudioCacheSaver` and `AudioCacheUpdater` probably never save the same file name at the same moment. If they did, they would share one temporary name, which is no worse than today, when they share the real file. The class comment changes to state that a failed save keeps the previous file.

Take the test's `Radio22797_cache.dat` as an example. Suppose it holds a good map and a new save throws inside `map.write` after a few bytes. Today `Radio22797_cache.dat` ends up holding only those few bytes and ERROR is broadcast. With the new code, `Radio22797_cache.dat` still holds the earlier map byte for byte, `Radio22797_cache.dat.tmp` has been deleted, and ERROR is broadcast. On a successful save both versions end with the new map in `Radio22797_cache.dat`. The new one leaves no `.tmp` file, and the broadcast is SAVED in both.

The test already calls `writeMap(host.app, "Radio22797_cache.dat", old)` and then works with that file. It keeps getting a complete file under the same name, because the rename lands in the directory `openFileInput` reads from. Nothing about the stored byte format changes. `map.write` still produces exactly the same stream; only its path to disk differs.

A test should pin down three things. After a successful `writeMap`, the target file reads back as the written map and no temporary sibling exists. A map whose `write` throws leaves an existing target file unchanged and removes the temporary file. The saver still broadcasts ERROR in that case, with the original extras attached.

@@ -10,11 +10,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService has registered under FILENAME to that private file and
- * broadcasts SAVED, or ERROR when there is no such map or the write fails. Started with
+ * broadcasts SAVED, or ERROR when there is no such map or the write fails. The file is
+ * replaced as a whole, so a failed write leaves the map saved before in place. Started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
@@ -31,13 +34,36 @@
                 .build();
     }
 
+    /** Suffix of the file a map is first written to, before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes map to the private file fileName so that the file holds either the old or the new
+     * map, never a part of one: the map goes to a temporary file, which is synced and then
+     * renamed over fileName. The temporary file is deleted when anything fails.
+     */
     static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            map.write(out);
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Cannot rename " + tempName + " to " + fileName);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 
